The close reason that interstitial listeners receive is not reliable. It is set when the close button or close area is added, not when the user taps one. So it reflects whichever control was set up last. If both exist, every tap reports the same value. A close that no tap caused still reports the close button.

The reason should describe what actually ended the interstitial: a tap on the close button, a tap on the close area, a back key press, an opened ad link, or nothing in particular. The numeric values must stay the same for existing consumers, and they should be exposed as named public constants instead of bare numbers.

Today the view keeps a single int, mStatus, and hands it to EasySASInterstitialOpenListener.onClose() the first time closeImpl() runs. Seven places write it. setStatus() sets any value it is given, open() sets 1, onKeyPreIme() sets 5 for a back key press when a listener is set, reset() and the initialiser set 3, and addCloseButton()/addCloseArea() set 2 and 3. The values themselves are documented only in a comment on the private field. Anyone implementing the listener has to copy the bare numbers.

The real fault is in the last pair of writers. addCloseButton() and addCloseArea() are registration calls. The parent probably invokes them while laying the interstitial out, long before the user does anything. Writing the status there records which control was registered most recently, not which one ended the ad.

Take the case where both a button and an area are registered, button first. Today mStatus ends at 3, so a tap on the button reports 3, exactly like a tap on the area. Now take the case where only a button exists and the interstitial closes for some other reason. The report is 2 even though nobody touched the button.

There is a second interaction with open(). open() sets 1, and the comment says a later event may change it. A user who clicks the ad, comes back and taps the close button still gets 1, because the registration that wrote 2 happened before the click. The comment describes the behaviour we want. The code just has no later event for taps.

The hook for the fix already exists. Both registration methods pass the caller's listener through getDispatchClickListener(), which wraps it in a listener that only forwards the click. That wrapper runs exactly at tap time, so it is the natural place to record the reason.

I will add an overload of getDispatchClickListener that takes the reason as well. Its wrapper stores the reason in mStatus and then forwards the click. addCloseButton() passes the close-button reason and addCloseArea() passes the close-area reason. Neither method writes mStatus at registration any more.

The order inside the wrapper matters. The forwarded click is expected to end up in closeImpl(), and closeImpl() reads mStatus at that moment. So the reason has to be stored before onClickListener.onClick(v) runs, not after.

I keep the existing one-argument getDispatchClickListener public and unchanged. It forwards without touching the reason, so any subclass or caller that used it keeps the same behaviour. Its comment will say it leaves the reason alone.

I considered an alternative: keep writing at registration but pick a fixed priority between button and area. That still cannot tell two real taps apart, and it still misreports closes with no tap. Recording inside the wrapper is the only option that observes what happened, and the code already routes both controls through it.

Next, the numbers get public names: CLOSE_REASON_OPENED (1), CLOSE_REASON_CLOSE_BUTTON (2), CLOSE_REASON_DEFAULT (3), CLOSE_REASON_CLOSE_AREA and CLOSE_REASON_BACK_KEY (5). The values do not change, because listeners and whatever they report to may compare against the raw ints.

Default and close area both use 3 today. I keep them equal and define CLOSE_REASON_CLOSE_AREA as CLOSE_REASON_DEFAULT, with a comment saying they share a value. Giving the area a new number would change what existing consumers receive for area taps, and that is not asked for.

All internal writers switch to the constants: the field initialiser, open(), onKeyPreIme() and reset(). The onClose javadoc lists them, so implementers know what reason can hold. setStatus() stays as it is but gains documentation saying it expects one of the constants and that later events replace it. The comments on the field, in open(), in onKeyPreIme(), in reset() and in addCloseArea() all mention bare status numbers or registration-time writes. Each one is updated so none of them stays false.

For edge cases, start with a tap whose forwarded click does not close the interstitial. It leaves mStatus at the tapped reason until something else happens. That is still more truthful than the registration value. A back key press after a tap overwrites it with 5, which matches "the latest event wins".

onKeyPreIme() keeps its existing condition, so 5 is still recorded only on ACTION_DOWN of KEYCODE_BACK with a listener set. closeImpl() keeps calling super.closeImpl() every time and notifying once until reset(), so the once-per-ad guarantee is untouched. reset() still clears mClosed and restores 3, now spelled CLOSE_REASON_DEFAULT.

Callers will notice three differences:
- A close with no tap now reports 3 instead of 2, when a close button had been registered.
- A button tap reports 2 even if a close area was registered after it.
- A button tap after an opened link reports 2 instead of 1.

All three are what the task asks for. The adapters that build these views only call setAdOpenListener, setAdClickHandler and reset, and construct the view with a context. None of that changes signature, so they compile as before.

A test should register a button listener and then an area listener, click each wrapped view, and check onClose receives 2 and 3 respectively. It should also check that a close with no click reports 3. It should cover open() followed by a button click reporting 2, and a back key press reporting 5. Finally, it should verify that the reason is already stored when the forwarded listener runs, for example by having that listener call closeImpl() directly and asserting onClose receives the tapped reason.

@@ -18,11 +18,37 @@
 public class EasySASInterstitialView extends SASInterstitialView implements IEasyCustomSASAdView {
 
     private static final String TAG = "EasySASInterstitialView";
-    /**
-     * Close reason passed to onClose(): 1 after open(), 2 after a close button was added, 3 by
-     * default and for a close area, 5 after a back key press.
-     */
-    private int mStatus = 3;
+
+    /**
+     * Close reason reported when the interstitial closes after its ad link was opened and no
+     * later event replaced it.
+     */
+    public static final int CLOSE_REASON_OPENED = 1;
+    /**
+     * Close reason reported when the user taps the close button.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 2;
+    /**
+     * Close reason reported when nothing else was recorded, for example when the interstitial
+     * closes without any user action.
+     */
+    public static final int CLOSE_REASON_DEFAULT = 3;
+    /**
+     * Close reason reported when the user taps the close area. It shares its value with
+     * {@link #CLOSE_REASON_DEFAULT}.
+     */
+    public static final int CLOSE_REASON_CLOSE_AREA = CLOSE_REASON_DEFAULT;
+    /**
+     * Close reason reported when the user presses the back key while an open listener is set.
+     */
+    public static final int CLOSE_REASON_BACK_KEY = 5;
+
+    /**
+     * Close reason passed to onClose(), one of the CLOSE_REASON_ constants. It starts at
+     * {@link #CLOSE_REASON_DEFAULT} and is replaced by open(), a back key press and taps on the
+     * close button or close area, the latest of these winning.
+     */
+    private int mStatus = CLOSE_REASON_DEFAULT;
     /**
      * Guards onClose() so it fires at most once until reset() clears it.
      */
@@ -51,7 +77,10 @@
          * Calls when interstitials is closed.
          *
          * @param adView the banner view
-         * @param reason indicates the reason which causes this interstitial closure
+         * @param reason indicates the reason which causes this interstitial closure: one of
+         *               {@link #CLOSE_REASON_OPENED}, {@link #CLOSE_REASON_CLOSE_BUTTON},
+         *               {@link #CLOSE_REASON_CLOSE_AREA}, {@link #CLOSE_REASON_BACK_KEY} or
+         *               {@link #CLOSE_REASON_DEFAULT}
          */
         void onClose(SASInterstitialView adView, int reason);
     }
@@ -104,8 +133,9 @@
 
     @Override
     public final void open(String url) {
-        // Any close after an open reports status 1 unless a later event changes it.
-        mStatus = 1;
+        // Any close after an open reports CLOSE_REASON_OPENED unless a later back key press or a
+        // tap on the close button or close area changes it.
+        mStatus = CLOSE_REASON_OPENED;
         if ("sas:click".equals(url)) {
             url = mAdElement.getClickUrl();
         }
@@ -130,6 +160,13 @@
         }
     }
 
+    /**
+     * Overrides the close reason that the next close reports. Callers should pass one of the
+     * CLOSE_REASON_ constants; a later open, back key press or tap on the close button or close
+     * area replaces it.
+     *
+     * @param status the close reason to report
+     */
     public void setStatus(int status) {
         this.mStatus = status;
     }
@@ -148,20 +185,40 @@
 
     @Override
     public void addCloseButton(OnClickListener onClickListener) {
-        mStatus = 2;
-        super.addCloseButton(getDispatchClickListener(onClickListener));
+        // The close reason is recorded when the button is tapped, not when it is added.
+        super.addCloseButton(getDispatchClickListener(onClickListener, CLOSE_REASON_CLOSE_BUTTON));
     }
 
     @Override
     public void addCloseArea(OnClickListener onClickListener) {
-        mStatus = 3;
-        // A close area is registered through addCloseButton, with status 3 instead of 2.
-        super.addCloseButton(getDispatchClickListener(onClickListener));
-    }
-
-    /**
-     * Wraps the given listener in a new one that only forwards the click; the given listener must
-     * not be null or the click throws.
+        // A close area is registered through addCloseButton, but taps on it record
+        // CLOSE_REASON_CLOSE_AREA instead of CLOSE_REASON_CLOSE_BUTTON.
+        super.addCloseButton(getDispatchClickListener(onClickListener, CLOSE_REASON_CLOSE_AREA));
+    }
+
+    /**
+     * Wraps the given listener in a new one that records the given close reason and then
+     * forwards the click. The reason is recorded first because the forwarded click is expected
+     * to close the interstitial, and {@link #closeImpl()} reports the reason recorded at that
+     * moment. The given listener must not be null or the click throws.
+     *
+     * @param onClickListener the listener that handles the click
+     * @param closeReason     the close reason to record when the view is clicked
+     */
+    public OnClickListener getDispatchClickListener(final OnClickListener onClickListener, final int closeReason) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mStatus = closeReason;
+                onClickListener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Wraps the given listener in a new one that only forwards the click and leaves the close
+     * reason as it is; the given listener must not be null or the click throws.
      */
     public OnClickListener getDispatchClickListener(final OnClickListener onClickListener) {
         return new OnClickListener() {
@@ -175,9 +232,9 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Status 5 is only recorded for a back key press and when an open listener is set.
+        // CLOSE_REASON_BACK_KEY is only recorded for a back key press and when an open listener is set.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && mOnOpenListener != null) {
-            mStatus = 5;
+            mStatus = CLOSE_REASON_BACK_KEY;
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -185,8 +242,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Allows onClose() to fire again for the next ad and restores the default status 3.
+        // Allows onClose() to fire again for the next ad and restores CLOSE_REASON_DEFAULT.
         mClosed = false;
-        mStatus = 3;
+        mStatus = CLOSE_REASON_DEFAULT;
     }
 }
